The export dialog always takes the project name from the current record's NAME attribute. Applications whose main record keeps the project name in another attribute cannot reuse this dialog bean. Subclasses should be able to choose the source attribute, while NAME stays the default.

When the dialog is opened outside the list tab, initialize casts the bean's set to SKDExportPDFSetRemote. It then passes the current app record's value to setProjectName. The attribute is the literal "NAME", written inline in that call. Any application that wants to reuse the export dialog therefore has to have a NAME attribute on its main object that holds the project name. An application whose record names the project through another attribute has only two choices. It can copy the whole initialize method, or it can pass the wrong value into the export set.

I want the smallest extension point that keeps the current behaviour. A protected method that returns the attribute name, "NAME" by default, does this. initialize calls that method in place of the literal. A subclass then overrides a one-line method, and everything else in initialize stays inherited: the list-tab check, the cast, and calling super.initialize() after the name is set. I considered reading the attribute from a dialog or bean property. That would mean relying on presentation APIs this class does not use today. A plain override also fits the way the bean is already specialised by subclassing DataBean.

Callers of the bean see no difference. The default returns "NAME", so the dialog in its current application passes exactly the same value as before. The list-tab skip and the order of operations stay as they are. An override has to return an attribute that exists on the app's main object, because getString on an unknown or null attribute fails just as a wrong literal would. I say so in the method's comment. The comment in initialize that says where the name is read from needs a small update so that it no longer implies NAME is fixed.

Take a record whose NAME is "Outage 2024". Today and after the change, the default bean passes "Outage 2024" to setProjectName. Now take a subclass whose getProjectNameAttribute returns "DESCRIPTION", on a record whose DESCRIPTION is "Spring outage". Today no subclass can change the value, so it would still be "Outage 2024". With the new hook, it becomes "Spring outage". A test should check both cases on a non-list tab and confirm that nothing is passed on the list tab.

@@ -30,15 +30,29 @@
       if (mboSetRemote != null && !app.onListTab())
       {
          // The cast relies on the bean's set implementing SKDExportPDFSetRemote; the name is read
-         // from the app bean's current record.
+         // from the app bean's current record, using the attribute given by
+         // getProjectNameAttribute().
          SKDExportPDFSetRemote skdExportPDFSet = (SKDExportPDFSetRemote) mboSetRemote;
-         skdExportPDFSet.setProjectName(app.getAppBean().getMbo().getString("NAME"));
+         skdExportPDFSet.setProjectName(app.getAppBean().getMbo().getString(getProjectNameAttribute()));
       }
 
       // Called after the name is set, so the base initialization already sees it.
       super.initialize();
    }
    
+   /**
+    * Returns the attribute of the application's current record whose value is passed to the
+    * export set as the project name. Subclasses used in applications whose main object holds the
+    * project name in another attribute can override this; the returned attribute must exist on
+    * that object.
+    *
+    * @return the attribute name, "NAME" by default
+    */
+   protected String getProjectNameAttribute()
+   {
+      return "NAME";
+   }
+
    public synchronized int execute() throws MXException, RemoteException
    {
        if(this.mboSetRemote != null){
